The message center can only be opened on its list of categories. A screen that already knows which category the user wants, for example one that points to a particular kind of message, still has to leave the user to find and tap that category. Let a caller ask for a category by its key when it creates the message center, through `MsgCenterFragment.newInstance(messageType)`. That category's message list should then open by itself, once, when the categories have loaded, exactly as if it had been tapped. An unknown key should leave the user on the category list. Opening the message center without a key must work as it does today.

Today the only route from the message center to a category's messages is `onItemClick`. It takes the item at the tapped position, builds a bundle with `message_type` and `message_title`, starts `MsgListFragment`, and calls `setMessageRead` if the category carries a message. The class offers nothing that lets a caller say which category it is interested in. The home and mine screens both create it with a plain `MsgCenterFragment()`, so they always land on the full list.

A caller could start `MsgListFragment` directly with its own bundle, but that is a poor substitute. The title comes from the item's `value` and the read mark needs the item's `message`, and both arrive with the category data that this screen loads. A caller that holds only a key would have to invent a title and would skip the read mark. The message center is the place that has all three pieces, so the request should be resolved here, after the categories arrive.

The requested key should travel in the fragment's arguments. A constructor parameter would be lost when Android recreates the fragment, because recreation uses the no-argument constructor, and it would also touch the way the existing callers create the class. A `newInstance(messageType: Int)` in a companion object matches the way `MsgListFragment.newInstance(bundle)` is already used here. It takes a plain `Int` because the caller should not have to know the name of the argument, so that constant stays private.

The opening itself has to share the tap behaviour and not copy it. I move the body of `onItemClick` into `openCategory(item)`, and the listener passes it `mAdapter?.getItem(i)`. The parameter stays nullable so that a null item still falls back to key 1 and a null title on a tap. The bundle is filled first, then the list is started, then the category is marked read, which is the order the listener has now.

The right moment to act is directly after `showData(mList)` in the result observer. By then the categories are in `mList` and have been handed to the adapter, so the user has a populated category list underneath when they come back. Acting earlier would find nothing to match the key against. If no categories are ever delivered, this point is not reached and the request simply stays in the arguments.

The request must be honoured only once. The observer can run again with a later result, and if the key were still there, the user would be pushed into the message list a second time, possibly just after leaving it. I therefore remove the key from the arguments bundle as soon as the first result is handled, before the search. A boolean field would also stop repeats, but it would be reset when the system restores the fragment, whereas Android saves the arguments bundle with the fragment, so the removal carries over.

The check uses `containsKey` and not merely a non-null bundle. `getInt` returns 0 for a missing key, so without that check a bundle holding something unrelated would be read as a request for category 0. The base class or the navigation code probably keeps values of its own in the arguments, so a non-null bundle proves nothing about a request.

Take categories with keys 1, 2 and 3, where the third has the value "Orders" and carries a message. Today the user has to tap position 2, and `onItemClick` then starts the message list with `message_type` 3 and `message_title` "Orders" and marks that message read. With `newInstance(3)`, `openRequestedCategory` finds the same item when the result arrives and makes the same calls without a tap. With `newInstance(9)`, `find` returns null, nothing is started, and the user stays on the three categories. The fallback to key 1 does not come into play there, because `openCategory` is only reached with an item that was actually found. An empty result behaves like the unknown key.

Callers that use `MsgCenterFragment()` pass no such argument, so `openRequestedCategory` returns at its first check and they keep the behaviour they have. One thing still has to be checked: that calling `start` from the observer is safe if the result arrives while the app is in the background. That depends on how the base class delivers results.

A test should pin down that a matching key opens exactly one message list with the right type and title, and that its message is marked read. It should also deliver a second result and confirm that no further list opens. An unknown key, an empty result and a fragment created without a key should each leave the category list on top, and a tap should produce the same bundle as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of message categories and opens a category's message list when one is tapped.
+ * Shows the list of message categories and opens a category's message list when one is tapped,
+ * or once the categories have loaded if the caller asked for that category in newInstance.
  * After the enter animation it shows a loading indicator and asks MessageViewModel for the
  * categories. The observers dismiss the indicator on either result, copy the categories into
  * mList, or toast the error. mList is the one list handed to the adapter, so later results refill
@@ -22,6 +23,20 @@
 import com.solrarix.mall.liquor.widget.RecycleViewDivider
 
 class MsgCenterFragment : MVVMFragment<MessageViewModel>() {
+
+    companion object {
+
+        private const val ARG_OPEN_TYPE = "open_message_type"
+
+        /** Opens the category whose key is messageType by itself once the categories load. */
+        fun newInstance(messageType: Int): MsgCenterFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_OPEN_TYPE, messageType)
+            val fragment = MsgCenterFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     private var mAdapter: MessageTypeAdapter? = null
     /**
@@ -79,6 +94,7 @@
                 }
 
                 showData(mList)
+                openRequestedCategory()
             }
 
         })
@@ -90,6 +106,36 @@
             }
 
         })
+    }
+
+    /**
+     * The request is removed from the arguments on the first result, so neither a later result
+     * nor a restored fragment opens the message list again.
+     */
+    private fun openRequestedCategory() {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return
+        }
+
+        val type = args.getInt(ARG_OPEN_TYPE)
+        args.remove(ARG_OPEN_TYPE)
+        mList.find { it.key == type }?.let { openCategory(it) }
+    }
+
+    private fun openCategory(item: MsgTypeEntity?) {
+        val bundle = Bundle()
+        // If the item is null, the key falls back to 1 and the title to null.
+        bundle.putInt("message_type",item?.key ?: 1)
+        bundle.putString("message_title",item?.value)
+        start(MsgListFragment.newInstance(bundle))
+
+        val messageList = item?.message
+        // A category is marked read only when it carries a message; that message's
+        // messageId is sent as a string.
+        if(messageList != null){
+            mViewModel?.setMessageRead(messageList.messageId.toString())
+        }
     }
 
     private fun showData(list: ArrayList<MsgTypeEntity>) {
@@ -105,21 +151,7 @@
             mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
                 override fun onItemClick(view: View, i: Int) {
 
-                     val item = mAdapter?.getItem(i)
-
-                    val bundle = Bundle()
-                    // If the item is null, the key falls back to 1 and the title to null.
-                    bundle.putInt("message_type",item?.key ?: 1)
-                    bundle.putString("message_title",item?.value)
-
-                    start(MsgListFragment.newInstance(bundle))
-
-                    val messageList = item?.message
-                    // A category is marked read only when it carries a message; that message's
-                    // messageId is sent as a string.
-                    if(messageList != null){
-                        mViewModel?.setMessageRead(messageList.messageId.toString())
-                    }
+                    openCategory(mAdapter?.getItem(i))
                 }
 
             })
